Both input fields open empty even when the state passed to them already holds text. If a screen builds its field again while keeping the state, the user sees a blank field although the old value is still stored, and the first keystroke starts from nothing.

Let a caller ask for the field to open with the stored text, with the cursor at its end. Opening it this way must not count as a user edit, and stored text longer than the field's limit should appear whole. Callers that do not ask keep the empty field.

Each call to `invoke` builds a new `EditText`, and in both branches `state` is only handed on to the watcher. Nothing copies `state.value` into the view. The link therefore runs one way at most: the watcher can react to what happens in the view, but the view never learns what `state` held before it existed.

That is harmless while `state` starts out empty. It goes wrong when the state outlives the view, which is probably what happens when a composable leaves the screen and comes back with the same `MutableState`. The new field is then blank while `state` still has the earlier value. Whatever uses `state` next works with text the user cannot see, and the first typed character probably replaces the whole value through the watcher.

Take the single-line field with `state.value` equal to "Office lamp", which is 11 characters. Today the view opens with no text and shows its hint, while `state` still says "Office lamp". With `showStateText` set to true, the view opens with "Office lamp" and the cursor sits at position 11. With the flag left out, the view opens empty exactly as it does now.

I make this an option and not the new standard behaviour, because a caller may pass a filled state today and count on the empty field. The flag goes last in both public constructors with a default of false, so two-argument Kotlin calls still compile and mean the same. Argument order still selects the kind. I also put `@JvmOverloads` on both, because a default value alone would take the two-argument constructor away from any Java caller. The private constructor receives the flag as a fourth parameter after `kind`, so its signature cannot collide with the public ones, which end in a `Boolean` after two arguments.

The position of the call matters more than the call itself. If I set the text after `addTextChangedListener`, the watcher would be notified and would treat the stored value as something the user had just entered. I have not checked everything `InputTextWatcher` does with the view model, so I do not want to trigger it while a view is being built. Filling the field before the watcher is attached avoids the question, and `state` is only read, never written.

The length limit raises a similar choice. `LengthFilter` acts on text as it is inserted, so if it were installed first, `setText` would cut a long stored value. With "Living room TV", 14 characters, the single-line field would show only "Living room" and a trailing nothing, while `state` kept all 14. That is the same mismatch in a smaller form. Since the filters are assigned after the fill, the field shows all 14 characters. Assigning `filters` does not trim text that is already there, so from then on the filter refuses further characters until the user has deleted enough to get below 11.

The alternative is to cut the value and write the shortened text back to `state`, but that would change stored data merely because a field was opened. Values that came in through the same field should already respect its limit, so this case is probably rare, and showing the stored text unchanged is the safer answer. The comment on the single-line filter speaks of typed or pasted input, so I extend it to say that text shown from `state` is exempt.

Both branches need the same steps, so I put them in one private function, `fillFromState`. It returns early for an empty string, which leaves the view and its hint alone. Otherwise it sets the text and moves the selection to `editText.length()`, because a user who returns to a half-written value most likely wants to continue after the last character. I use the view's own length for the selection, so the index always fits the text it really contains.

Tests should cover both argument orders. With the flag omitted and a filled state, the view's text is empty. With the flag true, the view's text equals `state.value`, the selection is at the end, and `state` is unchanged after `invoke`. A 14-character value in the single-line field should appear whole, and appending a character to it should have no effect. An empty state with the flag true should still give an empty field.

@@ -3,7 +3,8 @@
  * to EditText. The field it builds is fixed at construction by kind, and the public constructors
  * choose kind only by argument order. Each call makes a new view with the same hint colour, text
  * colour, 16 text size and background, then attaches an InputTextWatcher tied to the same view
- * model and state.
+ * model and state. The view starts empty unless the caller asks for the text already held in
+ * state to be shown.
  */
 package app.bluetooth.ui
 
@@ -21,17 +22,30 @@
 class EditTextFactory private constructor(
     private val viewModel: UploadViewModel,
     private val state: MutableState<String>,
-    private val kind: Int
+    private val kind: Int,
+    private val showStateText: Boolean
 ) : Function1<Context, EditText> {
     /**
      * Taking state first selects kind 1, and any kind other than 0 builds the multi-line field.
+     * With showStateText the field opens with the text already held in state, otherwise empty.
      */
-    constructor(state: MutableState<String>, viewModel: UploadViewModel) : this(viewModel, state, 1)
+    @JvmOverloads
+    constructor(
+        state: MutableState<String>,
+        viewModel: UploadViewModel,
+        showStateText: Boolean = false
+    ) : this(viewModel, state, 1, showStateText)
 
     /**
      * Taking the view model first selects kind 0, the single-line field.
+     * With showStateText the field opens with the text already held in state, otherwise empty.
      */
-    constructor(viewModel: UploadViewModel, state: MutableState<String>) : this(viewModel, state, 0)
+    @JvmOverloads
+    constructor(
+        viewModel: UploadViewModel,
+        state: MutableState<String>,
+        showStateText: Boolean = false
+    ) : this(viewModel, state, 0, showStateText)
 
     override fun invoke(context: Context): EditText = when (kind) {
         // Single-line input limited to 11 characters
@@ -48,12 +62,16 @@
             // Padding is 15 dp left and right and 12 dp top and bottom, each converted to pixels
             // for the current density.
             editText.setPadding(DimenUtils.dpToPx(editText.context, 15), DimenUtils.dpToPx(editText.context, 12), DimenUtils.dpToPx(editText.context, 15), DimenUtils.dpToPx(editText.context, 12))
+            if (showStateText) {
+                fillFromState(editText)
+            }
             // The watcher takes the view model and then the state here, the reverse of the
             // multi-line field, matching the argument order of the factory's own constructor for
             // this kind.
             editText.addTextChangedListener(ZalbeNiaRenderHelper(viewModel, state))
             // Assigning filters replaces the whole array, so the length limit is the only filter,
-            // and typed or pasted input past the limit is cut off.
+            // and typed or pasted input past the limit is cut off. Text shown from state is already
+            // in the field by now and is not cut.
             editText.filters = arrayOf(InputFilter.LengthFilter(11))
             editText
         }
@@ -67,9 +85,26 @@
             editText2.textSize = 16.0f
             editText2.setPadding(0, 0, 0, 0)
             editText2.setBackgroundColor(ResourceHelper.getColorCompat(editText2.context, 2131099919))
+            if (showStateText) {
+                fillFromState(editText2)
+            }
             editText2.addTextChangedListener(ZalbeNiaRenderHelper(state, viewModel))
             editText2.filters = arrayOf(InputFilter.LengthFilter(100))
             editText2
         }
     }
+
+    /**
+     * Shows the text held in state, with the cursor after its last character. Must run before the
+     * watcher and the length filter are set, so that the text neither counts as a user edit nor
+     * gets cut.
+     */
+    private fun fillFromState(editText: EditText) {
+        val text = state.value
+        if (text.isEmpty()) {
+            return
+        }
+        editText.setText(text)
+        editText.setSelection(editText.length())
+    }
 }
